Sending a passenger (mount) packet through this adapter currently means building the raw serializer by hand, writing the vehicle id and passenger list in exactly the wire layout the packet constructor reads, and then calling createMountPacket. Every caller repeats that encoding, nothing checks that the bytes match what the constructor consumes, and nothing ever releases the buffer. Mounting and dismounting should be possible from plain entity ids or entities, both to one player and to everyone tracking the vehicle. The existing serializer-based path must keep working unchanged.

Today the only way to get a PacketPlayOutMount out of this class is createMountPacket(PacketDataSerializer). It invokes the constructor handle that the static initializer resolves with Reflection.findConstructorHandle(PacketPlayOutMount.class, PacketDataSerializer.class) and hands back whatever that constructor reads from the buffer. The adapter says nothing about what the buffer must hold, so the encoding is pushed onto every caller. The actor code that drives NPCs does exactly that: it fills a serializer itself and passes it in, once to collect packets into a list and once to send one straight to a player's connection.

That is awkward for a class whose whole job is to hide one server build's packet details. The byte layout of the passenger packet is such a detail, and it belongs here next to the constructor handle that depends on it. It also means nobody checks the buffer: if a caller writes one VarInt too many, the constructor quietly ignores the trailing bytes and the packet carries whatever the first bytes decoded to. And because the caller creates the buffer and never gets it back in a useful form, releasing it is easy to forget.

The layout the constructor expects is the vehicle id as a VarInt, then a VarInt count, then that many VarInt passenger ids. I plan to write this down in the comment on mountPacketConstructor so the assumption sits beside the handle that relies on it, and then add an overload createMountPacket(int vehicleId, int... passengerIds) that does the encoding in one place.

For the encoding I write the VarInts myself with writeByte on the PacketDataSerializer, which is a ByteBuf, instead of calling the serializer's own VarInt writer. That writer's name in this build is not something the file already relies on, whereas writeByte is plain Netty and certainly there. The loop is the usual one: while any bit above the low seven is set, write the low seven bits with the high bit set and shift right unsigned by seven; then write what remains. The unsigned shift matters: with a signed shift a negative value would never reach zero and the loop would not end. With it, a negative id takes five bytes, which matches how VarInts treat negative numbers.

The buffer comes from Unpooled.buffer(), so I need one new import, io.netty.buffer.Unpooled. Netty is already in use here through ChannelHandlerContext, so this adds no new dependency. The serializer is created, filled, passed to the existing createMountPacket(PacketDataSerializer), and released in a finally block so it is freed even when the constructor call fails and createMountPacket rethrows the error wrapped in a RuntimeException. The existing overload keeps its behaviour and does not release anything, because there the caller owns the buffer. I note that in its Javadoc so the difference between the two paths is written down.

After the constructor returns, the new overload checks serializer.isReadable(). If bytes are left, the layout we write no longer matches what this build's constructor reads, and I throw an IllegalStateException naming how many bytes were left instead of sending a packet built from a partial read. I considered simply trusting the layout, but a quiet mismatch would show up on the client as riders attached to the wrong entity. That is much harder to trace than an exception at the point where the packet is built.

As an example, take vehicle 300 with one passenger, 5. 300 has bits above the low seven, so the first byte is (300 & 0x7F) | 0x80 = 0xAC; 300 >>> 7 is 2, written as 0x02. The count 1 becomes 0x01 and the passenger 5 becomes 0x05, giving AC 02 01 05. The constructor should read the vehicle, the count and one id and leave nothing readable, so the check passes. Today the same packet needs the caller to produce those four bytes correctly by hand. A dismount for vehicle 7 encodes as 07 00: the vehicle and an empty list.

Dismounting gets its own factory, createDismountPacket(int vehicleId), which is simply the id overload with an empty array. The client applies the passenger list as the vehicle's full set of riders, so an empty list clears it. A separate name makes that intent obvious at call sites, instead of an empty varargs call that reads like a mistake.

Many callers hold NMS entities rather than ids, so I add createMountPacket(Entity vehicle, Entity... passengers). It maps each entity to its id through getBukkitEntity().getEntityId(), which goes through the Bukkit view. That avoids guessing at the build-specific name of the NMS id accessor. Two small private helpers, entityId and entityIds, do the mapping, so the conversion lives in one place.

Overload resolution needs a check, because the actor code must still compile and get the same packet. A call with a static PacketDataSerializer argument matches createMountPacket(PacketDataSerializer) in the first, non-varargs phase. Neither the int nor the Entity varargs overload can apply to it, so those callers are unaffected. A call like createMountPacket(5) picks the int varargs overload, and createMountPacket(vehicle) with an NMS Entity picks the entity overload.

On the sending side I add three instance methods that reuse the paths already in the class rather than touching connections directly. sendMount(Player, int, int...) builds the packet and goes through sendPacket. sendMountToTrackers(Entity vehicle, boolean skipSelf, Entity... passengers) and sendDismountToTrackers(Entity vehicle, boolean skipSelf) go through sendToTrackers. Reusing sendToTrackers means the skipSelf rules stay exactly as they are: the vehicle itself gets the packet only when skipSelf is false and it is an EntityPlayer. The ClassCastException behaviour on a foreign chunk source is unchanged too. None of these need @Override, since they are additions to this adapter rather than to PacketSender, and I leave the interface alone.

Edge cases: a null passengerIds array fails with a NullPointerException on its length before anything is allocated, so nothing leaks. A null entity inside the entity varargs fails the same way in entityIds, also before any buffer exists. An empty passenger array is valid and produces the dismount packet. If the constructor handle itself fails, the buffer is still released by the finally block and the RuntimeException reaches the caller as it does today. I also update the header comment so the class description mentions that mount packets can now be built from ids and sent by the adapter.

A test should pin down the bytes for a few ids. 300 with passenger 5 should give AC 02 01 05, a dismount of 7 should give 07 00, and -1 should take five bytes ending in 0x0F. It should check that the id-built packet round-trips through the constructor with no readable bytes left, and that the buffer's reference count is zero afterwards, on both success and failure. It should also confirm that the serializer overload still leaves the caller's buffer unreleased, so existing callers see no change.

@@ -5,11 +5,14 @@
  * sendToContext writes raw serializers through it. sendPacket, sendPackets and sendToTrackers hand
  * already built packets on. setCounterEnabled moves a player's IntervalledCounter into
  * savedCounters and back, so a disable must come first for an enable to restore anything.
+ * createMountPacket can also build passenger packets from plain entity ids or entities, and
+ * sendMount, sendMountToTrackers and sendDismountToTrackers send them through the same paths.
  */
 package CinematicStudio.recording;
 
 import dev.lone.CinematicStudio.Main;
 
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.papermc.paper.util.IntervalledCounter;
 
@@ -56,7 +59,9 @@
     static Field packetCounterField;
     /**
      * Built during class initialization before the static block below, since static initializers
-     * run in textual order.
+     * run in textual order. The constructor reads the vehicle id as a VarInt, then a VarInt count
+     * followed by that many VarInt passenger ids; the id based createMountPacket writes exactly
+     * that layout.
      */
     static MethodHandle mountPacketConstructor = Reflection.findConstructorHandle(PacketPlayOutMount.class, PacketDataSerializer.class);
 
@@ -71,7 +76,8 @@
     /**
      * invokeExact needs the call-site type, (PacketDataSerializer)PacketPlayOutMount including the
      * cast, to match the handle exactly; any failure, WrongMethodTypeException included, is
-     * rethrown wrapped in a RuntimeException.
+     * rethrown wrapped in a RuntimeException. The serializer is read but not released; the caller
+     * owns it.
      */
     public static PacketPlayOutMount createMountPacket(PacketDataSerializer packetRaw)
     {
@@ -82,6 +88,54 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds a mount packet from plain entity ids, so callers do not have to encode the serializer
+     * themselves. The buffer is released once the packet is built, also on failure. If the
+     * constructor leaves bytes unread, the written layout no longer matches and an
+     * IllegalStateException is thrown instead of returning a packet built from a partial read.
+     */
+    public static PacketPlayOutMount createMountPacket(int vehicleId, int... passengerIds)
+    {
+        int passengerCount = passengerIds.length;
+        PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
+        try
+        {
+            writeVarInt(serializer, vehicleId);
+            writeVarInt(serializer, passengerCount);
+            for (int passengerId : passengerIds)
+            {
+                writeVarInt(serializer, passengerId);
+            }
+
+            PacketPlayOutMount packet = createMountPacket(serializer);
+            if (serializer.isReadable())
+            {
+                throw new IllegalStateException("Mount packet left " + serializer.readableBytes() + " unread bytes.");
+            }
+            return packet;
+        } finally
+        {
+            serializer.release();
+        }
+    }
+
+    /**
+     * Builds a mount packet with an empty passenger list, which the client applies as the full set
+     * of riders, dismounting everyone from the vehicle.
+     */
+    public static PacketPlayOutMount createDismountPacket(int vehicleId)
+    {
+        return createMountPacket(vehicleId, new int[0]);
+    }
+
+    /**
+     * Same as the id based overload, reading each id through the entity's Bukkit view.
+     */
+    public static PacketPlayOutMount createMountPacket(Entity vehicle, Entity... passengers)
+    {
+        return createMountPacket(entityId(vehicle), entityIds(passengers));
     }
 
     @Deprecated
@@ -148,6 +202,15 @@
     public void sendPacket(Player dest, Packet<PacketListenerPlayOut> packet)
     {
         ((CraftPlayer) dest).getHandle().c.b(packet);
+    }
+
+    /**
+     * Sends a mount packet for the given ids to one player only; an empty passenger list dismounts
+     * everyone from the vehicle on that client.
+     */
+    public void sendMount(Player dest, int vehicleId, int... passengerIds)
+    {
+        sendPacket(dest, createMountPacket(vehicleId, passengerIds));
     }
 
     /**
@@ -175,6 +238,24 @@
     }
 
     /**
+     * Sends a mount packet with vehicle as the vehicle to everyone tracking it, following the same
+     * skipSelf rules as sendToTrackers.
+     */
+    public void sendMountToTrackers(Entity vehicle, boolean skipSelf, Entity... passengers)
+    {
+        sendToTrackers(vehicle, createMountPacket(vehicle, passengers), skipSelf);
+    }
+
+    /**
+     * Clears the vehicle's passengers for everyone tracking it, following the same skipSelf rules
+     * as sendToTrackers.
+     */
+    public void sendDismountToTrackers(Entity vehicle, boolean skipSelf)
+    {
+        sendToTrackers(vehicle, createDismountPacket(entityId(vehicle)), skipSelf);
+    }
+
+    /**
      * A null packetCounterField, left by a failed lookup, turns both directions into a no-op.
      */
     @Override
@@ -214,4 +295,33 @@
         }
     }
 
+    /**
+     * Writes value as a VarInt: seven bits per byte, low bits first, with the high bit set on every
+     * byte but the last. The unsigned shift ends the loop for negative values, which take five bytes.
+     */
+    private static void writeVarInt(PacketDataSerializer serializer, int value)
+    {
+        while ((value & ~0x7F) != 0)
+        {
+            serializer.writeByte((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        serializer.writeByte(value);
+    }
+
+    private static int entityId(Entity entity)
+    {
+        return entity.getBukkitEntity().getEntityId();
+    }
+
+    private static int[] entityIds(Entity... entities)
+    {
+        int[] ids = new int[entities.length];
+        for (int i = 0; i < entities.length; i++)
+        {
+            ids[i] = entityId(entities[i]);
+        }
+        return ids;
+    }
+
 }
